Article clicks in the news timeline and in the related articles each carry their own copy of the code that hands the article id to the parent fragment. That navigation rule should exist once, so both lists cannot drift apart. Behaviour must not change.

Both OnNewsWidgetListener objects in this fragment implement onArticleClicked with the same body: they cast parentFragment to OnNavigateToArticleDetailsListener and call showArticleDetails with the clicked id. The comment on the related-article listener even says that it uses the same routing as the timeline, but nothing enforces that. If the way this screen reaches its host ever changes, someone has to find and change both casts, and missing one would leave the two lists behaving differently.

I move the cast and the call into one private function, openArticleDetails, placed just before observeData, and let both callbacks call it. I considered sharing a whole listener object between the two lists, since the click body is identical. However, that would also tie together the callbacks that each list currently chooses to ignore, and those are separate decisions. The duplicated rule is only the route to the parent, so I extract only that.

The cast stays unconditional on purpose. With a parent that implements the interface, a click on article "42" in either list calls showArticleDetails("42") on that parent today, and it does the same through the new function. With no parent fragment, the cast of null to a non-null type throws a NullPointerException at the click, and it still does afterwards. Switching to a safe cast would turn a wiring mistake into a click that silently does nothing, which is a different behaviour and not part of this cleanup. The parent is also still read at click time, not when the listener is created. NavigationHostFragment loads this fragment through newInstance, which stays as it is, and it is probably the parent that receives these calls.

The existing comments in both listeners remain true, so they need no rewording. A test should host the fragment in a parent that records showArticleDetails calls, click one timeline article and one related article, and check that each click delivers exactly its own id once.

@@ -180,6 +180,14 @@
         }
     }
 
+    /**
+     * Opens an article clicked in either list through the parent fragment, which must implement
+     * OnNavigateToArticleDetailsListener.
+     */
+    private fun openArticleDetails(articleId: String) {
+        (parentFragment as OnNavigateToArticleDetailsListener).showArticleDetails(articleId)
+    }
+
     private fun observeData() {
         // A successful load stops the loading layout without a message before the views are
         // filled.
@@ -194,9 +202,7 @@
                 NewsTimelineAdapter(it, object : OnNewsWidgetListener {
                     // Routes a timeline article to the parent fragment, which opens its details.
                     override fun onArticleClicked(articleId: String) {
-                        (parentFragment as OnNavigateToArticleDetailsListener).showArticleDetails(
-                            articleId
-                        )
+                        openArticleDetails(articleId)
                     }
 
                     // URL clicks and last-news clicks from the timeline are ignored here.
@@ -284,9 +290,7 @@
                             // Related-article clicks use the same parent-fragment routing as the
                             // timeline, and their other callbacks are ignored.
                             override fun onArticleClicked(articleId: String) {
-                                (parentFragment as OnNavigateToArticleDetailsListener).showArticleDetails(
-                                    articleId
-                                )
+                                openArticleDetails(articleId)
                             }
 
                             override fun onArticleUrlClicked(articleUrl: String) {
